The job date pane already carries an end-date label, but it is always hidden, nothing can turn it on, and there is no field beside it. A screen that needs a period rather than a single start date therefore cannot use this pane. Let a caller ask for the end date to be shown, with a date field that behaves like the start one, and read the date picked there. Screens that do not ask must keep showing only the start date. An end date the user cannot see must never be reported as chosen.

The pane builds a bold label with the text behind `data.fine`, makes it invisible, and puts it in the grid after the start date field. The comment beside it talks about a later `setVisible(true)`, but `label2` is a local variable, so no caller has a direct handle on it once the layout is built. Even if someone dug it out of the component tree, they would get a caption with no input next to it. The intent of an end date is there, and the working half of it is missing.

What I need is a second date field, a way to show it together with its label, and a way to read it. The label and the field only make sense as a pair, so I keep both as members and switch them through one method, `setEndDateVisible`. Exposing the label and field themselves would be less code, but every caller would then have to remember to toggle two components, and a caption without a field is exactly the state I want to get rid of.

Another constructor argument would also work, but the existing boolean already selects the grid size, and two adjacent booleans in a constructor call are easy to swap by mistake. A setter also lets a screen reveal the end date in response to something the user does, which is what the old comment hints at. The default stays hidden, so the pane that the email jobs popup creates with `new JobDatePane()` still offers only a start date, and its use of `getStartDate` and `isBeforeToday` needs no change.

The grid has room for this. The default size is 2x2 and the pane puts three components in it today, so the fourth fills the last cell and the end date pair lands on the second row, under the start date pair. In the horizontal view the grid is four columns wide, so all four components fit on the first row. I do not have to touch either size, only the comment that counts the components. The new field is created up front and hidden, just as the label is now, so showing it later does not disturb the order of the cells.

The delicate part is what `getEndDate` returns while the pair is hidden. A user may pick a date, and the screen may then hide the end date again; the field probably keeps its value at that point. Returning it would hand the caller a date that nobody can see on screen, so the getter gives null whenever the pair is hidden. I keep the picked value rather than clearing it, so that hiding and showing again does not throw away the user's input. I track the state in a boolean of my own instead of asking the component, because a component's answer may also depend on whether its parent is visible, and I only want to know what the caller asked for.

Take a start of 10/03/2016 and a wanted end of 20/03/2016. With the present lines the user can enter the first date and `getStartDate` returns it, but there is nowhere to enter the second. With the new lines, after `setEndDateVisible(true)`, the user picks both and `getEndDate` returns the date for 20/03/2016. After `setEndDateVisible(false)` the same call returns null, while `getStartDate` still returns 10/03/2016.

I copy the start field's setup for the new one: not editable, and shown as `dd/MM/yyyy`. I leave out any check that the end is not before the start. The fields display whole days, but the dates behind them may carry a time, so a plain comparison could reject the same day picked twice. What counts as a valid period is better settled by the first screen that needs one.

A test should pin down that a fresh pane reports the end date as not visible and returns null for it, that showing it makes the label and the field visible together, and that a date set in the field comes back only while the pair is shown. It should also hide and show the pair once with a date picked, and build the pane in both grid sizes, since the default one is now exactly full.

@@ -1,8 +1,9 @@
 /*
  * Builds a small pane with a bold heading above a grid holding a start-time label, a date field
- * that is set not editable and shows day/month/year, and an extra label that is added but hidden.
+ * that is set not editable and shows day/month/year, and a matching end-date label and field that
+ * stay hidden until setEndDateVisible(true) is called.
  * The whole layout is built once, in the constructor, and the grid is 4x4 in horizontal view and
- * 2x2 otherwise. Callers read the field's date through getStartDate and can compare any date with
+ * 2x2 otherwise. Callers read the dates through getStartDate and getEndDate and can compare any date with
  * the current moment through the two today checks. The ok flag starts true and changes only
  * through setOk.
  */
@@ -30,6 +31,9 @@
 
 	private static final long serialVersionUID = 3742805126105721180L;
 	private EngiDateField fieldStartDate;
+	private Label labelEndDate;
+	private EngiDateField fieldEndDate;
+	private boolean endDateVisible = false;
 	
 	private boolean ok = true;
 	private boolean horizontalView = false;
@@ -69,7 +73,7 @@
 		c.add(lab);
 
 		ContentPane contentPane3 = new ContentPane();
-		// Horizontal view gives a 4x4 grid and the default gives 2x2; the pane adds three
+		// Horizontal view gives a 4x4 grid and the default gives 2x2; the pane adds four
 		// components in either case.
 		int column = horizontalView ? 4 : 2;
 		int row = horizontalView ? 4 : 2;
@@ -89,15 +93,22 @@
 		
 		grid1.add(fieldStartDate);
 
-		Label label2 = new Label();
-		label2.setText(Messages.getString("data.fine"));
-		label2.setStyleName("display-label-bold");
-		label2.setWidthUndefined();
-		// The label still takes a grid cell while hidden, so a later setVisible(true) shows it
-		// after the date field.
-		label2.setVisible(false);
+		labelEndDate = new Label();
+		labelEndDate.setText(Messages.getString("data.fine"));
+		labelEndDate.setStyleName("display-label-bold");
+		labelEndDate.setWidthUndefined();
+		// The label and its field still take their grid cells while hidden, so a later
+		// setEndDateVisible(true) shows them after the start date field.
+		labelEndDate.setVisible(false);
 
-		grid1.add(label2);
+		grid1.add(labelEndDate);
+
+		fieldEndDate = new EngiDateField();
+		fieldEndDate.setEditable(false);
+		fieldEndDate.setDateFormat(new SimpleDateFormat("dd/MM/yyyy"));
+		fieldEndDate.setVisible(false);
+
+		grid1.add(fieldEndDate);
 
 		contentPane3.add(grid1);
 
@@ -111,6 +122,27 @@
 
 	public Date getStartDate() {
 		return fieldStartDate.getDate();
+	}
+
+	/**
+	 * Gives null while the end date is hidden, even if a date was picked before it was hidden.
+	 */
+	public Date getEndDate() {
+		return endDateVisible ? fieldEndDate.getDate() : null;
+	}
+
+	public boolean isEndDateVisible() {
+		return endDateVisible;
+	}
+
+	/**
+	 * Shows or hides the end-date label and field together; they start hidden. Hiding them does
+	 * not clear the field.
+	 */
+	public void setEndDateVisible(boolean endDateVisible) {
+		this.endDateVisible = endDateVisible;
+		labelEndDate.setVisible(endDateVisible);
+		fieldEndDate.setVisible(endDateVisible);
 	}
 
 	/**
